The waiting helper in the drawer tests gives up silently after 10 seconds. A test whose drawer header never fills carries on with an empty header and can still pass, and a web screen that never appears ends in a cast or null error that says nothing about the wait. A wait that runs out should fail the test at that point, and the failure should name the screen that is up and, where it helps, the value being waited on. Existing checks must stay, and the waiting behaviour itself should be covered by tests.

The helper in question is settle. It idles the main looper, checks the condition, sleeps 20 ms and repeats until a deadline 10 seconds away. When the deadline passes it simply returns, and its KDoc says so: the assertions that follow are supposed to make the failure visible. That arrangement works only where the next line asserts the same thing that the wait was watching.

openDrawer is the clearest place where it does not work. It waits for drawer_header_name to have non-empty text and then returns the dialog, with no assertion in between. If the users.get answer never arrives, the caller receives a drawer with an unfilled header after 10 seconds. A test that goes on to look at some other part of the drawer would probably pass, even though the header is broken. Such a test is slow and green, which is the worst combination.

The QR code test has a different weakness. Its wait covers three things at once: the current fragment is a VkUiFragment, it has a view, and its web view has a lastLoadedUrl. After a timeout, the next line casts the current fragment to VkUiFragment. If another fragment is on top, the result is a ClassCastException, and if there is no fragment, the cast of null to a non-null type throws as well. If only the view is missing, the failure comes later, from the web view lookup or the URL comparison. None of these mentions a wait.

The fix belongs in settle, because every wait goes through it. I make it throw an AssertionError when time runs out. The alternative is to put an assertion after each wait, but that leaves the trap in place for the next test someone writes. The stack trace already points at the wait that failed, so I do not ask every caller for a description. The message only has to supply what the stack trace lacks, which is the state of the app.

The most useful piece of state is the current fragment, since many things in this class can go wrong by being on the wrong screen. The controller field holds the activity under test, so the message can read the fragment's class name from navigationDelegate without any help from the caller. If no activity has been built, or no fragment is up, the message says none. Calls that pass only a condition therefore keep compiling as they are and still gain a meaningful failure.

Failing earlier has one cost that I have to handle. In the rename test, the assertEquals after the wait prints the expected and actual names today. Once the wait throws first, that line is never reached on a timeout, so the actual name would disappear from the report. The same applies to the wait for settings_domain_saved. For this reason settle takes an optional lambda that reads the watched value, and both of these waits pass the text of their view.

Take the saved-address wait, and suppose the status text is stuck at the word checking. Under the present lines, settle returns after 10 seconds and assertEquals reports the saved string against checking. Under the new lines, the wait fails with a message that starts with "Condition not met within 10000 ms", names the current screen and ends with "last seen: <checking>". The value is preserved, and the reader also learns that time ran out and which fragment was showing.

For the header wait, the same lambda separates two cases. If findViewById does not find the name view, the safe call gives null and the message ends with <null>. If the view exists but was never filled, the message ends with <>. Today both cases look identical, because settle returns in the same way for both. The angle brackets are there so that an empty text remains visible.

For the QR code wait, echoing the URL would be pointless, because a timeout means that no URL was obtained. I report instead which half of the condition is outstanding: either there is no web screen with a view, or the view is there and no URL has been loaded. The condition keeps its meaning and still reads the current fragment again on every poll. A small local function holds the safe cast so that the condition and the report share it.

The loop needs a little care now that its end is fatal. The present do-while sleeps and then tests the deadline, so after the last sleep it leaves without checking the condition again. That was harmless while the next assertion took another look, but a throw in that spot could fail a test whose condition became true during those last 20 ms. I move the deadline test between the check and the sleep, so every sleep is followed by another idle and another check before the helper gives up.

The time limit becomes a parameter with a default of 10,000 ms, which is today's value, so existing waits are as patient as before. I need the parameter because a test of the timeout itself should not take 10 seconds. With a limit of 0, the new loop still idles and checks exactly once, so a condition that already holds passes, and one that does not hold fails after a single poll.

New tests should pin the behaviour down with exact messages. With an activity running and a limit of 60 ms, a wait that can never succeed must report the fragment's class name, and it must add the watched value only when one is supplied, including the null and empty forms. A second test signs in but builds no activity, and expects none as the screen. Both need signIn, since tearDown closes the server.

A third test covers the successful side. A condition that becomes true on the third poll must end the wait at exactly three polls, and a limit of 0 must mean one poll in both outcomes. The helper that collects the message throws its own AssertionError outside the try block if the wait returns normally. Otherwise, a return to silent timeouts would be swallowed by the catch and mistaken for a message.

All existing assertions stay after their waits. Some now repeat what the wait guarantees, but they state what each test is about, and the URL comparison is stricter than its wait. The KDoc of settle has to change, because it promises a return without failure, and I also mention the new rule in the opening comment of the file. The one thing still to be checked is whether any existing wait quietly runs to its deadline today. Such a test would start to fail, and that failure would be a real finding.

@@ -4,6 +4,9 @@
  * points ApiRequest at it and signs user 1 in, and start then launches the activity. openDrawer
  * waits for the header's name, which arrives from the server. tearDown also resets the theme and
  * the feature toggles that some tests change, so they do not carry over to later tests.
+ *
+ * Every wait goes through settle, which fails the test when its time runs out. The message names
+ * the screen that is up, so a wait needs no assertion of its own to be noticed.
  */
 package com.vk.navigation.drawer
 
@@ -84,16 +87,34 @@
     }
 
     /**
-     * Polls for up to 10 seconds, idling the main looper between 20 ms sleeps. It returns without
-     * failing at the deadline, so the following assertions make the failure visible.
+     * Polls for up to timeoutMs, 10 seconds unless told otherwise, idling the main looper between
+     * 20 ms sleeps. It fails the test at the deadline, with the current screen in the message. A
+     * caller that watches a value passes seen, which is read once at the deadline, so the message
+     * shows that value too.
      */
-    private fun settle(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        do {
+    private fun settle(timeoutMs: Long = 10_000, seen: (() -> Any?)? = null, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
+            // The deadline is tested before the sleep, so each sleep is followed by one more check
+            // of the condition.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(timeoutMessage(timeoutMs, seen))
+            }
             Thread.sleep(20)
-        } while (System.currentTimeMillis() < deadline)
+        }
+    }
+
+    private fun timeoutMessage(timeoutMs: Long, seen: (() -> Any?)?): String {
+        // The angle brackets keep an empty text visible and apart from null.
+        val value = if (seen == null) "" else "; last seen: <${seen()}>"
+        return "Condition not met within $timeoutMs ms; current screen: ${currentScreenName()}$value"
+    }
+
+    /** The class name of the current fragment, or "none" without an activity or a fragment. */
+    private fun currentScreenName(): String {
+        return controller?.get()?.navigationDelegate?.getCurrentFragment()?.javaClass?.name ?: "none"
     }
 
     private fun start(): ImNavigationDelegateActivity {
@@ -111,7 +132,9 @@
         val dialog = activity.navigationDelegate.getCurrentFragment()!!.openNavigationDrawer()!!
         // The header name arrives after a users.get round trip, so an empty name means the header
         // is not filled yet.
-        settle { dialog.findViewById<TextView>(R.id.drawer_header_name)?.text?.isNotEmpty() == true }
+        settle(seen = { dialog.findViewById<TextView>(R.id.drawer_header_name)?.text }) {
+            dialog.findViewById<TextView>(R.id.drawer_header_name)?.text?.isNotEmpty() == true
+        }
         return dialog
     }
 
@@ -207,8 +230,12 @@
 
         qr.performClick()
         // Waits until the current fragment is a VkUiFragment that has a view and whose web view
-        // has loaded a URL, since the fragment and the page load arrive at different times.
-        settle { (activity.navigationDelegate.getCurrentFragment() as? VkUiFragment)?.takeIf { it.view != null }?.let { shadowOf(it.browserView.webView).lastLoadedUrl } != null }
+        // has loaded a URL, since the fragment and the page load arrive at different times. A
+        // timeout reports which of the two is still missing.
+        fun webScreen() = activity.navigationDelegate.getCurrentFragment() as? VkUiFragment
+        settle(seen = { if (webScreen()?.view == null) "no web screen with a view" else "a view with no URL loaded" }) {
+            webScreen()?.takeIf { it.view != null }?.let { shadowOf(it.browserView.webView).lastLoadedUrl } != null
+        }
         val page = activity.navigationDelegate.getCurrentFragment() as VkUiFragment
         assertEquals("https://127.0.0.1/app12", shadowOf(page.browserView.webView).lastLoadedUrl)
         // The page must be the seeded app's URL, and the presenter must hold the app with id 12.
@@ -247,7 +274,7 @@
         shadowOf(app).grantPermissions("com.syvitix.android.permission.21.ACCESS_DATA")
         app.sendBroadcast(Intent("com.syvitix.android.USER_NAME_CHANGED"))
         val name = dialog.findViewById<TextView>(R.id.drawer_header_name)!!
-        settle { name.text.toString() == "Anya Lebedeva" }
+        settle(seen = { name.text }) { name.text.toString() == "Anya Lebedeva" }
         assertEquals("Anya Lebedeva", name.text.toString())
     }
 
@@ -275,7 +302,9 @@
         field.setText("anna")
         activity.findViewById<View>(R.id.settings_domain_save)!!.performClick()
         // A free address must show the saved string.
-        settle { status.text.toString() == app.getString(R.string.settings_domain_saved) }
+        settle(seen = { status.text }) {
+            status.text.toString() == app.getString(R.string.settings_domain_saved)
+        }
         assertEquals(app.getString(R.string.settings_domain_saved), status.text.toString())
         // The saved address must also be written to user 1 in the server's store.
         assertEquals("anna", server.store().byId("users", 1).getString("domain"))
@@ -299,4 +328,65 @@
         // leaves it 800.
         assertEquals(1000 - bottom.measuredHeight, scroll.measuredHeight)
     }
+
+    /** Runs a wait that must run out, and returns the message it fails with. */
+    private fun timeoutMessageOf(wait: () -> Unit): String {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        // Thrown outside the try, so it is not taken for the message of the wait.
+        throw AssertionError("The wait returned although its condition never held")
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesTheScreenAndTheValueItWatched() {
+        signIn("""{"users": [{"id": 1, "first_name": "First", "last_name": "Last"}]}""")
+        val activity = start()
+        val screen = activity.navigationDelegate.getCurrentFragment()!!.javaClass.name
+        val expected = "Condition not met within 60 ms; current screen: $screen"
+
+        // Without a watched value the message ends with the screen.
+        assertEquals(expected, timeoutMessageOf { settle(timeoutMs = 60) { false } })
+        assertEquals(
+            "$expected; last seen: <pending>",
+            timeoutMessageOf { settle(timeoutMs = 60, seen = { "pending" }) { false } }
+        )
+        // A missing view and an empty text must stay distinguishable.
+        assertEquals(
+            "$expected; last seen: <null>",
+            timeoutMessageOf { settle(timeoutMs = 60, seen = { null }) { false } }
+        )
+        assertEquals(
+            "$expected; last seen: <>",
+            timeoutMessageOf { settle(timeoutMs = 60, seen = { "" }) { false } }
+        )
+    }
+
+    @Test
+    fun aWaitThatRunsOutBeforeAnyActivityReportsNoScreen() {
+        // Only signs in, since tearDown needs the server; no activity is built.
+        signIn("""{"users": [{"id": 1, "first_name": "First", "last_name": "Last"}]}""")
+        assertEquals(
+            "Condition not met within 60 ms; current screen: none",
+            timeoutMessageOf { settle(timeoutMs = 60) { false } }
+        )
+    }
+
+    @Test
+    fun aWaitEndsAtTheFirstPollThatHoldsAndAlwaysPollsOnce() {
+        signIn("""{"users": [{"id": 1, "first_name": "First", "last_name": "Last"}]}""")
+        var polls = 0
+        settle { ++polls == 3 }
+        assertEquals(3, polls)
+
+        // With no time at all the condition is still checked once, whether it holds or not.
+        polls = 0
+        settle(timeoutMs = 0) { ++polls == 1 }
+        assertEquals(1, polls)
+        polls = 0
+        timeoutMessageOf { settle(timeoutMs = 0) { ++polls == 2 } }
+        assertEquals(1, polls)
+    }
 }
